The ad hoc beneficiary popup always gives the beneficiary the payment type's full default ad hoc limit, so a user who wants a tighter limit for a one-off payee has no way to set one. The popup should take an optional limit amount. When it is left blank, the default applies exactly as it does now. When it is filled in, it must be a positive number no larger than the default limit, and otherwise Save is refused with a clear message. This keeps the default as a ceiling while letting users lower it.

The popup has four text fields: name, account number, sort code and reference. In `getCreatedBeneficiary` the transaction limit comes only from `defaultAdhocLimits`. When the array has at least two entries, index 0 becomes the limit through `new BigDecimal` and index 1 becomes its currency. Otherwise no limit is set. The user has no say in it. The class comment describes the beneficiary as one that "may take up to" the default ad hoc limit, which reads as a ceiling, yet the code always uses the full ceiling.

I will add a fifth labelled field for an optional limit, laid out on a new row after the reference. `validateScreen` will check it on Save, and `getCreatedBeneficiary` will prefer it over the default. A blank field keeps today's behaviour exactly. That matters for the existing test helper, which only fills in name, account and sort code, and for any flow that never touches the new field.

The check goes in `validateScreen` right after the mandatory-field loop and before the `BankBranchCodeList` lookup, so a malformed limit fails without a server round trip. I trim the text first, the same way the other fields are handled. A non-blank value must parse as a `BigDecimal`, and I catch `NumberFormatException` so bad input produces a message instead of an exception. The value must also have a positive signum, which rules out zero and negatives. When a default exists (`defaultAdhocLimits` non-null with more than one entry), the value must not be larger than `new BigDecimal(defaultAdhocLimits[0])`. Equal to the default is allowed. The two failures use separate message keys, `PAY_ERRinvalidTransactionLimit` with the entered text and `PAY_ERRadhocLimitExceeded` with the default amount, so the user learns which rule failed. These keys and the label key `INItransactionLimit` probably still need entries in the message bundle. If the default amount itself does not parse, `validateScreen` now throws when a limit is entered, just as `getCreatedBeneficiary` already does for the same bad default.

One alternative would be to validate the limit inside `getCreatedBeneficiary` and reject there. However, the popup reports problems through `setMessage` during validation, and `getCreatedBeneficiary` is only meant to run after a successful Save. Keeping every check in `validateScreen` means `getCreatedBeneficiary` can parse the entered text without guarding it. I also considered rejecting an entered limit when no default is configured. Instead, in that case the entered amount is used with `transferCurrency` as its currency, because the transfer currency is the only currency the popup knows. When a default exists, the entered amount takes the default's currency, since the comparison was made against that figure.

Placing the check before the lookup has one consequence. Like a mandatory-field failure, a failed limit check returns before `branch` is cleared. That does not change the contract, because `getCreatedBeneficiary` is only to be called after validation succeeds.

Some examples, with defaults of {"5000", "ZAR"}. A blank limit gives 5000 in ZAR, both today and afterwards. "2500" gives 2500 in ZAR where today it gives 5000. "6000" is refused on Save with the exceeded message, and "5000" is accepted. "0", "-10" and "12,50" are refused with the invalid message. With no defaults set, "2500" gives 2500 in the transfer currency, where today no limit is set at all.

A few comments have to change to stay true. The header comment mentions four labelled text fields, which becomes five. The `validateScreen` javadoc lists only the required fields, so it gains the limit rule. The comment above the limit block in `getCreatedBeneficiary` describes only the default case, so I rewrite it to cover both cases.

Tests should cover the blank case (default used unchanged), a valid lower limit, a limit exactly equal to the default, one above it, zero, a negative value, non-numeric text, and an entered limit with no default configured. The helper that fills the popup would need a way to reach the new field. Since only the existing getters are in use today, that can come later without affecting this behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lays out four labelled text fields with Save and Cancel buttons, and on Save checks the required
+ * Lays out five labelled text fields with Save and Cancel buttons, and on Save checks the required
  * fields and looks the sort code up through the BankBranchCodeList flow, keeping the matching
  * branch. getCreatedBeneficiary then builds the beneficiary from the trimmed field text, that
  * branch, and the country, currency and limits the caller set beforehand. The calls must therefore
@@ -41,6 +41,7 @@
     private final SBTextField accountNumberTxt = new SBTextField("txtAccountNumber");
     private final SBTextField sortCodeTxt = new SBTextField("txtBranchSortCode");
     private final SBTextField referenceTxt = new SBTextField("txtCounterPartyReference");
+    private final SBTextField limitTxt = new SBTextField("txtTransactionLimit");
     /**
      * Country of the paying account, compared with the branch's country to classify the
      * beneficiary.
@@ -64,7 +65,8 @@
         new FluentGridBagHelper(fields).insets(2, 5, 2, 5).anchorNW().add(new SBI18NLabel("INIbeneficiaryName")).add(nameTxt)
             .newRow().add(new SBI18NLabel("INIaccountNumber")).add(accountNumberTxt)
             .newRow().add(new SBI18NLabel("INIbranchCode")).add(sortCodeTxt)
-            .newRow().add(new SBI18NLabel("INIbeneficiaryReference")).add(referenceTxt);
+            .newRow().add(new SBI18NLabel("INIbeneficiaryReference")).add(referenceTxt)
+            .newRow().add(new SBI18NLabel("INItransactionLimit")).add(limitTxt);
         add(fields, BorderLayout.CENTER);
         SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(new SBNavButton("Save", "INIsave"));
@@ -72,7 +74,10 @@
         add(buttons, BorderLayout.SOUTH);
     }
 
-    /** Name, account number and sort code are required, and the sort code must be a branch's. */
+    /**
+     * Name, account number and sort code are required, and the sort code must be a branch's. A
+     * limit, when given, must be a positive amount no larger than the default ad hoc limit.
+     */
     @Override
     public boolean validateScreen(String action) {
         if (!"Save".equals(action)) {
@@ -84,6 +89,25 @@
                 { sortCodeTxt, "INIbranchCode" } }) {
             if (((SBTextField) field[0]).getText().trim().isEmpty()) {
                 setMessage(new SBMessage(SBMessage.ERROR, "gERRmandatoryField", Internationalizer.getInstance().retrieveValue((String) field[1])));
+                return false;
+            }
+        }
+        // The limit is optional; a blank one leaves the default ad hoc limit in place.
+        String limitText = limitTxt.getText().trim();
+        if (!limitText.isEmpty()) {
+            BigDecimal limit;
+            try {
+                limit = new BigDecimal(limitText);
+            } catch (NumberFormatException e) {
+                limit = null;
+            }
+            if (limit == null || limit.signum() <= 0) {
+                setMessage(new SBMessage(SBMessage.ERROR, "PAY_ERRinvalidTransactionLimit", limitText));
+                return false;
+            }
+            if (defaultAdhocLimits != null && defaultAdhocLimits.length > 1
+                    && limit.compareTo(new BigDecimal(defaultAdhocLimits[0])) > 0) {
+                setMessage(new SBMessage(SBMessage.ERROR, "PAY_ERRadhocLimitExceeded", defaultAdhocLimits[0]));
                 return false;
             }
         }
@@ -139,10 +163,17 @@
         bankAddress.setCountryCode(branch.getCountryCode());
         bankAddress.setAddressLine1(branch.getAddressLine1());
         beneficiary.setBankBranchAddress(bankAddress);
-        // With fewer than two entries no limit is set; given {"5000", "ZAR"}, the limit is 5000 in
-        // ZAR. The amount text must parse as a BigDecimal, which otherwise throws
+        // An entered limit, already checked on Save, wins and takes the default limit's currency,
+        // or the transfer currency where there is no default. Otherwise, with fewer than two
+        // default entries no limit is set; given {"5000", "ZAR"}, the limit is 5000 in ZAR. The
+        // default amount text must parse as a BigDecimal, which otherwise throws
         // NumberFormatException.
-        if (defaultAdhocLimits != null && defaultAdhocLimits.length > 1) {
+        String limitText = limitTxt.getText().trim();
+        if (!limitText.isEmpty()) {
+            beneficiary.setTransactionLimit(new BigDecimal(limitText));
+            beneficiary.setTransactionLimitCurrency(defaultAdhocLimits != null && defaultAdhocLimits.length > 1
+                ? defaultAdhocLimits[1] : transferCurrency);
+        } else if (defaultAdhocLimits != null && defaultAdhocLimits.length > 1) {
             beneficiary.setTransactionLimit(new BigDecimal(defaultAdhocLimits[0]));
             beneficiary.setTransactionLimitCurrency(defaultAdhocLimits[1]);
         }
